Nothing outside this class can create a LoginRecord today: the only constructor is private and no other way in is offered. So the setters, getters and toJson are unusable from the rest of the SDK. Callers need a way to rebuild a record from the JSON that toJson produces, using the same keys and the same null handling, so a stored or received login can be read back.

The class holds eight login fields. toJson writes seven of them under lowercase keys: "channel", "logintype", "username", "password", "expansion", "sdkversion" and "version". remark is deliberately left out. The only constructor is private, and the class comment admits that only code inside the class can create an instance. No factory exists, so every public method is out of reach. The class already owns the output half of a JSON format but has no input half, which is why it cannot be used. The natural fix is a public static fromJson that reads exactly what toJson writes and calls the private constructor.

I prefer this over making the constructor public. An eight-argument constructor with seven adjacent String parameters is easy to call with the arguments in the wrong order, and keeping it private matches how the class is written. A parser keyed to the same names as toJson ties the two directions together. It is also the missing piece of this class's own job, not a generic convenience.

The parser has to mirror the writer's edge cases. toJson drops a key when its string is null, because JSONObject.put with a null value removes it. So an absent key must come back as null, not as an empty string. org.json's optString alone would turn a missing key into "". On some implementations it also turns an explicit JSON null into the text "null". I use a small private helper that returns null when isNull(key) is true and otherwise returns optString(key). isNull is true for both a missing key and JSONObject.NULL. loginType is a primitive, so a missing or non-numeric "logintype" falls back to 0 through optInt. remark is never serialized, so the parsed record always gets a null remark, and the doc comment says so. For errors I copy toJson's style: catch Exception, print the stack trace and return a neutral value. Here that value is null, since there is no record to return. This covers malformed text and a null argument, either of which makes the JSONObject constructor throw. The class comment has to change too, because it would otherwise still claim that nothing outside the class can create an instance.

Take a record with channel "c1", loginType 2 and username "u", and every other field null. toJson gives {"channel":"c1","logintype":2,"username":"u"}. Today that string cannot be turned back into anything. With the change, fromJson returns a record whose getChannel is "c1", getLoginType is 2 and getUsername is "u". getPassword, getExpansion, getSdkVersion, getVersion and getRemark all return null. An input such as "abc" is not a JSON object, so fromJson prints the stack trace and returns null.

A test should check a round trip: toJson of a parsed string, parsed again, gives the same getters. It should also check that a missing key and an explicit null both come back as null rather than "" or "null". Finally, it should check that a missing "logintype" gives 0, that remark stays null, and that both malformed input and null input return null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Carries the same login fields as LoginInfo and serializes them under the same JSON keys, but as
- * a final class whose methods are all final. Only a private constructor is declared, so only code
- * inside this class can create an instance. Once one exists, the setters and getters read and
- * write the fields that toJson reads.
+ * a final class whose methods are all final. Only a private constructor is declared; code outside
+ * this class obtains an instance through fromJson, which reads back what toJson writes. Once one
+ * exists, the setters and getters read and write the fields that toJson reads.
  */
 package com.ixsatec.unisdk;
 
@@ -54,6 +54,35 @@
     	}
     	
         return json;
+    }
+    
+    /**
+     * Builds a record from a string in the form toJson writes, reading the same lowercase keys.
+     * A missing or null key leaves its field null, and a missing "logintype" gives 0. remark is
+     * never written by toJson, so it is always null here. On any exception the stack trace is
+     * printed and null is returned.
+     */
+    public static final LoginRecord fromJson( String json ) {
+    	LoginRecord record = null;
+    	try {
+	        JSONObject jsonObj = new JSONObject(json);
+	        record = new LoginRecord( jsonObj.optInt("logintype", 0),
+	                                  null,
+	                                  readString(jsonObj, "channel"),
+	                                  readString(jsonObj, "username"),
+	                                  readString(jsonObj, "password"),
+	                                  readString(jsonObj, "expansion"),
+	                                  readString(jsonObj, "sdkversion"),
+	                                  readString(jsonObj, "version") );
+    	}catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    	
+        return record;
+    }
+    
+    private static String readString( JSONObject jsonObj, String key ) {
+    	return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
     
     public final void setLoginType( int logintype ) {
